The bank lookup tests only assert that getActiveBank and getInactiveBank return something non-null. A model that returned the same bank from both, or swapped active and inactive, would still pass. The addCCToBank2 tests only ever start from an empty list and make a single call, so they cannot catch existing cross connections being lost or a list fetched once and then reused.

The tests should pin down which bank each lookup returns for each active bank id. They should also show that adding a cross connection keeps what is already in bank 2 and works on repeated calls.

The lookup tests set the private field myActiveBankId to XC_BANK_ID_1, XC_BANK_ID_2 or null and then call getActiveBank or getInactiveBank. For the two known ids the only check is assertNotNull. That proves the model holds some bank for the id, but nothing about which one. If getInactiveBank handed back the active bank, or both methods returned bank 1 whatever the id, every one of these tests would still pass. These two lookups exist to tell the banks apart, so that gap goes to the heart of the class.

The addCCToBank2 tests have a narrower gap. The non-null case gives the mock an empty ArrayList, calls addCCToBank2 once and checks list.get(0). An implementation that cleared the list or inserted at the front would look the same from that one starting state. The test also makes a single call, so it cannot tell whether the model fetches the bank's list every time or keeps the first one.

The file already holds the means to close both gaps. setValueOfField can put the EasyMock CrossConn8kmo into myBank2, and assertSame can then check identity rather than non-nullness. I cannot reach bank 1 the same way: the only bank field the file names is myBank2. So the bank 1 side is checked by contrast, meaning "not the mock and not null", rather than by identity. That asks nothing about the model that the file does not already show.

For getActiveBank I add two cases. With myBank2 set to the mock and myActiveBankId set to XC_BANK_ID_2, getActiveBank must return exactly the mock. With XC_BANK_ID_1 it must return a non-null bank that is not the mock. getInactiveBank gets the mirror pair: XC_BANK_ID_1 must yield the mock, and XC_BANK_ID_2 a non-null bank other than the mock. This rests on myBank2 being the bank for XC_BANK_ID_2, which the field and constant names strongly suggest. It is probably how the model maps them.

Take the example where bank 2 is active and myBank2 holds the mock. Today the suite only asks whether getActiveBank() is non-null, and a swapped implementation returning bank 1 answers yes. Under the new case the same swapped implementation returns bank 1, and assertSame(myBank, …) fails. A correct implementation returns the mock and passes.

The mock needs care in the lookup cases. A class-extension mock in record state does not fail when called. It records the call and returns a default, so a lookup that touched the bank would go unnoticed. I therefore replay the mock with no expectations before calling the lookup and verify it afterwards. Any call the model makes on the bank then throws, and the test pins down that a lookup is a plain reference return. I update the comment on the myBank field, because it now describes only the record-state behaviour and not this use.

A third lookup case checks, for both ids, that getActiveBank and getInactiveBank do not return the same object on a freshly built model. This relies on the constructor building two separate banks. The existing comment already expects a bank for each id, so that is probably true.

For addCCToBank2 I add a case where the list returned by the mock already holds one CrossConn8kItem. After the call the list must have size 2, the old item must still be at index 0 and the new one at index 1. With today's single test an empty list becomes [item]. With the new one, [existing] must become [existing, item]. An implementation that replaced the list contents would leave [item] and fail the size check, and one that inserted at the front would fail the index checks. The model probably uses a plain add, and this pins that down as the intended order. I use assertSame here because CrossConn8kItem may or may not override equals. Identity is what I mean.

The second new addCCToBank2 case calls the method twice with two different items. The expectation on getMyCrossConn8kItemList is raised to times(2). The existing single-call test already verifies exactly one fetch per call, so two calls should mean two fetches. EasyMock.verify then catches a model that caches the list after the first call, or one that skips the fetch. Afterwards the list must hold both items in call order.

I considered folding the repeated Object[] obj / replay / verify boilerplate into a helper and reusing it in the old tests. That would touch tests that already work and gain nothing in coverage. The new cases follow the file's existing pattern instead, so the old tests stay exactly as they are. None of the present assertions are loosened or removed. The null-id error checks and the null-list error check keep their exact message strings.

Edge cases I leave alone: the null-bank-2 path already has its own test, and the null-list path is covered with its logged ERROR line. A null item passed while the list is real is not something the model documents, so I do not pin behaviour for it. The header comment grows by one sentence to say that lookups are now also checked for identity against the mock installed as bank 2. Otherwise the header would undersell what the class checks.

No production code changes. Every new test uses only setValueOfField, the existing mock field, the BankIDType constants, the EasyMock calls the file already makes plus times, and the assertSame, assertNotSame and assertNotNull methods that the test base class provides, just as it provides the assertEquals and fail methods already used here. No new imports are needed.

@@ -3,7 +3,9 @@
  * class-extension mock standing in for a CrossConn8kmo bank. Each test builds a new model and sets
  * one of its private fields (myActiveBankId or myBank2) through setValueOfField using reflection.
  * It then calls the model and checks the return value, the calls made on the mock, or an ERROR
- * line captured by VectorAppender. The mock tests follow EasyMock's order: record expectations,
+ * line captured by VectorAppender. Lookups are also checked for identity: with the mock installed
+ * as bank 2, each lookup must return it exactly when bank 2 is the bank asked for.
+ * The mock tests follow EasyMock's order: record expectations,
  * replay, run the model call, then verify.
  */
 package com.nokia.ebts.eem.transmission.crossconnection;
@@ -25,7 +27,8 @@
 
 	private CrossConnectionModel myModel;
 	/**
-	 * Starts in EasyMock record state, so it answers calls only after replay.
+	 * Starts in EasyMock record state, so it answers calls only after replay. The lookup tests
+	 * replay it with no expectations, so any call the model makes on it fails the test.
 	 */
 	private CrossConn8kmo myBank;
 	
@@ -54,6 +57,29 @@
 	public void testgetActiveBank_WhenBank2IDIsSameAsActiveBankID() {
 		setValueOfField("myActiveBankId", BankIDType.XC_BANK_ID_2 );
 		assertNotNull(myModel.getActiveBank());
+	}
+	
+	public void testgetActiveBank_WhenBank2IDIsActive_ReturnsBank2() {
+		setValueOfField("myBank2", myBank);
+		setValueOfField("myActiveBankId", BankIDType.XC_BANK_ID_2 );
+		Object[] obj = new Object[1];
+		obj[0] = myBank;
+		EasyMock.replay(obj);
+		
+		assertSame(myBank, myModel.getActiveBank());
+		EasyMock.verify(obj);
+	}
+	
+	public void testgetActiveBank_WhenBank1IDIsActive_DoesNotReturnBank2() {
+		setValueOfField("myBank2", myBank);
+		setValueOfField("myActiveBankId", BankIDType.XC_BANK_ID_1 );
+		Object[] obj = new Object[1];
+		obj[0] = myBank;
+		EasyMock.replay(obj);
+		
+		assertNotNull(myModel.getActiveBank());
+		assertNotSame(myBank, myModel.getActiveBank());
+		EasyMock.verify(obj);
 	}
 	
 	public void testgetActiveBank_WhenActiveBanckIsUnknown() {
@@ -79,6 +105,36 @@
 		assertNotNull(myModel.getInactiveBank());
 	}
 	
+	public void testgetInactiveBank_WhenBank1IDIsActive_ReturnsBank2() {
+		setValueOfField("myBank2", myBank);
+		setValueOfField("myActiveBankId", BankIDType.XC_BANK_ID_1  );
+		Object[] obj = new Object[1];
+		obj[0] = myBank;
+		EasyMock.replay(obj);
+		
+		assertSame(myBank, myModel.getInactiveBank());
+		EasyMock.verify(obj);
+	}
+	
+	public void testgetInactiveBank_WhenBank2IDIsActive_DoesNotReturnBank2() {
+		setValueOfField("myBank2", myBank);
+		setValueOfField("myActiveBankId", BankIDType.XC_BANK_ID_2  );
+		Object[] obj = new Object[1];
+		obj[0] = myBank;
+		EasyMock.replay(obj);
+		
+		assertNotNull(myModel.getInactiveBank());
+		assertNotSame(myBank, myModel.getInactiveBank());
+		EasyMock.verify(obj);
+	}
+	
+	public void testgetActiveAndInactiveBank_AreDifferentForBothBankIDs() {
+		setValueOfField("myActiveBankId", BankIDType.XC_BANK_ID_1 );
+		assertNotSame(myModel.getActiveBank(), myModel.getInactiveBank());
+		setValueOfField("myActiveBankId", BankIDType.XC_BANK_ID_2 );
+		assertNotSame(myModel.getActiveBank(), myModel.getInactiveBank());
+	}
+	
 	public void testgetInactiveBank_WhenInActiveBanckIsUnknown() {
 		setValueOfField("myActiveBankId", null);
 		assertNull(myModel.getInactiveBank());
@@ -114,6 +170,26 @@
 		assertEquals((CrossConn8kItem)list.get(0), item);
 	}
 	
+	public void testaddCCToBank2_WhenCrossConn8kItemListHasItems_AppendsAtEnd() {
+		ArrayList list = new ArrayList();
+		CrossConn8kItem existing = new CrossConn8kItem();
+		list.add(existing);
+		CrossConn8kItem item = new CrossConn8kItem();
+		setValueOfField("myBank2", myBank);
+		
+		EasyMock.expect(myBank.getMyCrossConn8kItemList()).andReturn(list);
+		Object[] obj = new Object[1];
+		obj[0] = myBank;
+		EasyMock.replay(obj);
+		
+		myModel.addCCToBank2(item);
+		EasyMock.verify(obj);
+		// The cross connection already in bank 2 must survive, and the new one goes after it.
+		assertEquals(2, list.size());
+		assertSame(existing, list.get(0));
+		assertSame(item, list.get(1));
+	}
+	
 	public void testaddCCToBank2_WhenBank2ReferenceIsNotNull_CrossConn8kItemListIsNull() {
 		CrossConn8kItem item = new CrossConn8kItem();
 		setValueOfField("myBank2", myBank);
@@ -128,6 +204,26 @@
 		myModel.addCCToBank2(item);
 		EasyMock.verify(obj);
 		assertEquals("addCCToBank2()logged error",true, VectorAppender.hasMessage("com.nokia.ebts.eem.transmission.crossconnection.CrossConnectionModel.addCCToBank2 List null. Skipping to add Cross Connection.", Level.ERROR.toString()));
+	}
+	
+	public void testaddCCToBank2_WhenCalledTwice_FetchesListForEachCall() {
+		ArrayList list = new ArrayList();
+		CrossConn8kItem first = new CrossConn8kItem();
+		CrossConn8kItem second = new CrossConn8kItem();
+		setValueOfField("myBank2", myBank);
+		
+		// Each call must ask bank 2 for its list again rather than reuse an earlier one.
+		EasyMock.expect(myBank.getMyCrossConn8kItemList()).andReturn(list).times(2);
+		Object[] obj = new Object[1];
+		obj[0] = myBank;
+		EasyMock.replay(obj);
+		
+		myModel.addCCToBank2(first);
+		myModel.addCCToBank2(second);
+		EasyMock.verify(obj);
+		assertEquals(2, list.size());
+		assertSame(first, list.get(0));
+		assertSame(second, list.get(1));
 	}
 	
 	/**This method uses Java reflection API to initialize a private member.
